When a device service fails to start, whatever it registered before failing stays behind: its OID tables stay registered with SNMP and its factories stay open. The next attempt then starts on top of those leftovers. A failed start should leave no OID table or factory of its own registered, while anything registered before it stays untouched, and the caller should still get the same false or exception as today. Closing the factories has a similar gap: one factory that throws leaves the later ones open. All should be closed, and the failure should still reach the caller.

initializeService builds a class loader for the jar, creates the service maker and returns whether initiateService gave 0. There are three ways to fail: a nonzero code becomes false, a loading problem becomes a CSSException, and any runtime exception from initiateService passes straight through. In none of them does the method look at what the service has already registered. The start is treated as all or nothing, although a service registers things step by step.

That matters because registration happens during the start. GcpCscServiceMaker registers SCCOMMON_OID_TABLE through CSSUtilities.addOID, and factories arrive through registerFactory. If a later step fails, the tables are still known to SNMP and the factories are still open. The ordinary teardown is probably reached only for a service that did start, so I do not want to rely on it here.

A concrete case: a service registers one table T1 and one factory F1, then initiateService returns 3. Under the present lines initializeService returns false, T1 is still in SERVICE_OID_TABLES and F1 is still in FACTORIES and open. With the new lines it still returns false, but a removal request for T1 has been sent, F1 has been closed and neither is in its list any more.

The simplest remedy would be to call deregisterServiceOids and closeFactories on failure. I reject that because both act on everything registered. If a table T0 and a factory F0 were there before the start, a failed attempt would take them down too, and the failed attempt does not own them. The undo has to be limited to what appeared since the start began.

So I take a copy of both lists before the start and, on failure, remove everything that is not in those copies. Remembering only the list sizes would be shorter, but it breaks if the service empties a list during its own start: new entries would then sit below the remembered position and be missed. ServiceMaker does call deregisterServiceOids, so that is not a far-fetched sequence. Comparing against a copy gives the right answer in either order.

For OID tables the comparison in removeAll comes down to array identity, since arrays do not override equals. That is what I want: an entry is earlier only if that very array was recorded earlier. If the service registers a table with the same contents as one already recorded, addOID probably keeps just the first one, and the undo then leaves it in place for its original owner. Factories compare by their own equals, which is probably identity as well.

The public teardown and the undo need the same loops, so I give each loop one private home that takes the registrations to keep. deregisterServiceOids passes an empty list and gets its present behaviour: the tables are handled in order, the result is the error of the last one that failed, and the tables are forgotten whatever the codes were. For three tables answering 0, 5 and 0, the result is 5 before and after. If sending a request throws, the tables stay recorded, as they do today, so a later call can try them again.

closeFactories needs more than sharing. At present the first factory whose close throws ends the loop before FACTORIES.clear() runs. Take A, B and C where B throws an IllegalStateException: A is closed, C is not, and all three remain in the list. A second call closes A again and stops at B again, so C can never be closed this way. An undo built on that loop would have the same hole.

The new loop goes on past a failure, keeps the first exception and attaches later ones to it as suppressed, then forgets the factories and throws the first. For A, B and C this means A and C are closed, the list is empty, and the caller still receives the IllegalStateException. I prefer this to logging and swallowing it, because DisconnectionService calls closeFactories and an exception that reaches it today should keep reaching it. The check that an exception is not the one already held is needed because addSuppressed refuses an exception suppressing itself.

I put the undo in a finally block guarded by a started flag, rather than repeating it in the catch and after the return value. That covers the nonzero code, the CSSException and any unchecked exception or error from the service's constructor or from initiateService. The flag becomes true only when initiateService returns 0, so a successful start never enters the undo and behaves as it does now.

The undo must not hide why the start failed. An exception escaping from a finally block would replace the CSSException, or turn a plain false into something MetadataAcquisitionService does not get today. So runtime exceptions from the undo are logged, and a nonzero removal code is logged too. The tables and the factories have separate try blocks, so trouble with SNMP does not leave factories open. Tables go first, so that SNMP stops knowing the OIDs before the objects probably serving them are closed.

I leave the class loader alone. The method sets it before creating the service, and it stays set after a failure. Other parts of the program may still load classes through it once a start has failed, which would need checking before closing or replacing it. It is also a different kind of leftover: the next start puts its own loader in its place, whereas tables and factories only accumulate.

Locking stays as it is in style: each list is guarded by its own monitor and the two are never held together by this code. The copies are taken under the same monitors. The start itself runs without either lock, as it does now, because registering from another thread during a start would otherwise block. The consequence is that anything another thread registers during a start that fails counts as part of that start, which seems right since both lists exist for the device service.

Tests should pin down the three failure routes with a table and a factory registered beforehand: after a nonzero code, after a failed load and after a runtime exception, the earlier pair is still registered, the new pair is gone, and the caller sees false or the same exception. A successful start should keep everything. For closeFactories, a middle factory that throws should leave its neighbours closed, the exception delivered and a second call with nothing to do. A factory that throws during the undo should not change what initializeService returns.

@@ -6,6 +6,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuBar;
@@ -84,15 +85,27 @@
      */
     public static int deregisterServiceOids()
     {
+        return removeOidTablesExcept(Collections.emptyList());
+    }
+
+    /**
+     * Removes the registered OID tables but the ones to keep.
+     *
+     * @return 0 on success, else the error of the last table that failed
+     */
+    private static int removeOidTablesExcept(List<Object[][]> kept)
+    {
         int error = 0;
         synchronized (SERVICE_OID_TABLES)
         {
-            for (Object[][] table : SERVICE_OID_TABLES)
+            List<Object[][]> tables = snapshotOf(SERVICE_OID_TABLES);
+            tables.removeAll(kept);
+            for (Object[][] table : tables)
             {
                 int tableError = sendOidTable(REMOVE_DEVICE_OID, table).getError();
                 error = (tableError != 0) ? tableError : error;
             }
-            SERVICE_OID_TABLES.clear();
+            SERVICE_OID_TABLES.removeAll(tables);
         }
         return error;
     }
@@ -106,7 +119,7 @@
     }
 
     /**
-     * Registers a factory of the device service, closed with the service.
+     * Registers a factory of the device service, closed with the service or when its start fails.
      */
     public static void registerFactory(Factory factory)
     {
@@ -117,41 +130,119 @@
     }
 
     /**
-     * Closes every registered factory.
+     * Closes every registered factory. When some fail to close, the others are closed all the same
+     * and the first failure is thrown at the end.
      */
     public static void closeFactories()
     {
+        closeFactoriesExcept(Collections.emptyList());
+    }
+
+    /**
+     * Closes the registered factories but the ones to keep.
+     */
+    private static void closeFactoriesExcept(List<Factory> kept)
+    {
+        RuntimeException failure = null;
         synchronized (FACTORIES)
         {
-            for (Factory factory : FACTORIES)
-            {
-                factory.close();
-            }
-            FACTORIES.clear();
-        }
-    }
-
-    /**
-     * Loads the device service from its jar and starts it.
+            List<Factory> factories = snapshotOf(FACTORIES);
+            factories.removeAll(kept);
+            for (Factory factory : factories)
+            {
+                try
+                {
+                    factory.close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            FACTORIES.removeAll(factories);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static <T> List<T> snapshotOf(List<T> registrations)
+    {
+        synchronized (registrations)
+        {
+            return new ArrayList<>(registrations);
+        }
+    }
+
+    /**
+     * Loads the device service from its jar and starts it. When it does not start, the OID tables
+     * and factories it registered meanwhile are removed and closed; earlier ones stay.
      *
      * @param serviceJarFilename the service jar
-     * @return true when the service is started
+     * @return true when the service is started, false when it reports an error
      * @throws CSSException when the jar cannot be read or the service does not start
      */
     public static boolean initializeService(String serviceJarFilename) throws CSSException
     {
+        List<Object[][]> earlierTables = snapshotOf(SERVICE_OID_TABLES);
+        List<Factory> earlierFactories = snapshotOf(FACTORIES);
+        boolean started = false;
         try
         {
             URL jar = new File(serviceJarFilename).toURI().toURL();
             EngineUtilities.setCssClassLoader(new URLClassLoader(new URL[] {jar}, CSSUtilities.class.getClassLoader()));
             ServiceMakerIfc serviceMaker = (ServiceMakerIfc) Class.forName(DEVICE_SERVICE_MAKER, true,
                 EngineUtilities.getCssClassLoader()).getDeclaredConstructor().newInstance();
-            return serviceMaker.initiateService() == 0;
+            started = serviceMaker.initiateService() == 0;
+            return started;
         }
         catch (MalformedURLException | ReflectiveOperationException e)
         {
             LOG.error("initializeService - " + serviceJarFilename, e);
             throw new CSSException("unable to load service: " + serviceJarFilename);
+        }
+        finally
+        {
+            if (!started)
+            {
+                undoServiceStart(earlierTables, earlierFactories);
+            }
+        }
+    }
+
+    /**
+     * Undoes the registrations of a service that did not start. A failure here is only logged, so
+     * that it does not hide why the service did not start.
+     */
+    private static void undoServiceStart(List<Object[][]> earlierTables, List<Factory> earlierFactories)
+    {
+        try
+        {
+            int error = removeOidTablesExcept(earlierTables);
+            if (error != 0)
+            {
+                LOG.info("undoServiceStart - OID tables not removed, error " + error);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("undoServiceStart - OID tables", e);
+        }
+        try
+        {
+            closeFactoriesExcept(earlierFactories);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("undoServiceStart - factories", e);
         }
     }
 
